The total-value query repeats, almost line for line, the cursor handling that the shared single-number reader already does for the count queries. It exists only because that reader reads a long. One reader should serve every single-number query without dropping the fraction of a price sum.

Today the count queries hand their pooled statement to queryNumber. It asserts that no suspending transaction is open, runs DBUtil.query, reads the first column of the first row with getLong, falls back to 0, and closes the cursor and releases the statement in finally. getTotalValue copies all of that by hand. The only difference is getDouble in place of getLong. Its own comment gives the reason: routed through a long reader, prices 2.5 and 4 would sum to 6 instead of 6.5. So the duplication is there only because the shared reader picks the narrower type.

I want queryNumber to read the cell with getDouble and return a double. Then getTotalValue reduces to acquiring its statement and returning queryNumber's result. A second reader for doubles would bring back the same cursor and release code, so I don't add one. A flag that chooses getLong or getDouble would be extra machinery when one type covers both. The count callers already cast the result with (int), and that cast compiles the same way from a double, so countStampReferences, getCountryCount, getStampCount and getHistoryCount need no change. The comment in countStampReferences about queryNumber running the assert stays true.

For a COUNT, SQLite returns a whole number, and getDouble returns it exactly for any count a table here could reach. A count of 42 still gives 42 after the cast. For the sum, prices 2.5 and 4 still give 6.5. An empty CollectionStamps table still gives 0.0 through IFNULL. The no-row fallback of 0 is the same branch getTotalValue had. getTotalValue still asserts after acquiring its statement and before the query is run. That matches the count methods and sends nothing different to the database.

The old comment in getTotalValue claims queryNumber reads a long, so it has to be rewritten. The queryNumber comments need a note on why it reads a double. A test should pin a fractional sum, such as 2.5 and 4 giving 6.5, alongside a count such as three entries giving 3, so that both kinds of caller keep going through the one reader.

@@ -456,25 +456,9 @@
 
   @Override
   public double getTotalValue() {
-    // Not routed through queryNumber, which reads a long: prices 2.5 and 4 give 6.5 here but would
-    // give 6 there.
+    // queryNumber reads a double, so fractional prices keep their fraction: 2.5 and 4 give 6.5.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT IFNULL(SUM(price), 0) FROM CollectionStamps", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final double _result;
-      if (_cursor.moveToFirst()) {
-        _result = _cursor.getDouble(0);
-      } else {
-        // An aggregate query always yields one row, so this branch only keeps the result at 0 as a
-        // fallback.
-        _result = 0;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryNumber(_statement);
   }
 
   @Override
@@ -886,14 +870,15 @@
   }
 
   /** Runs a query whose answer is one number in the first column of the first row (0 if none). */
-  private long queryNumber(final RoomSQLiteQuery _statement) {
+  private double queryNumber(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final long _result;
+      final double _result;
       if (_cursor.moveToFirst()) {
-        // Only the first column of the first row is read; any further rows are ignored.
-        _result = _cursor.getLong(0);
+        // Only the first column of the first row is read; any further rows are ignored. It is read
+        // as a double so sums keep their fraction, while whole-number counts come back exactly.
+        _result = _cursor.getDouble(0);
       } else {
         _result = 0;
       }
